The parse error event is recorded when an input field cannot be converted, yet it only says which loader was running. Whoever reads it must hunt through the whole input to find the bad field. Let code that raises the event hand over the field's name, its record number, what was expected and the value as read, with or without contexts, and have these stored as readable text in the event message data. Characters that do not print should show up, and very long texts should be shortened with their true length given. The loader ID must remain the only message parameter, and events raised as today must not change.

The class comment says this event is logged when the parser cannot convert an input field successfully. That is a statement about one field, but nothing in the event has a place for that field. The one use I know of, in XParamLoaderParseError, builds the event from a String array holding only loader_id. The record therefore says that some field failed somewhere in that loader's input and leaves the rest to the person reading it, which is poor help when the input has many records.

The parts needed to do better are already present. The general constructor takes contexts, detail and event message data, and the form that takes contexts and detail passes null for the data. So a byte array travels with the event and is simply empty in that form. What is missing is a way to say "this field, in this record, should have looked like that and looked like this", and one agreed layout for it, so that each caller does not invent its own.

The obvious alternative is to add the field name, the record number and the value as further detail entries. I decide against it because of PARAM_SOURCES, which declares exactly one source, Integer 0 at position 0. Those sources probably tie the detail array to the parameters of the message text registered for this event, and that text lives elsewhere. If I declared more sources, the existing caller with its one-element array might no longer satisfy them; if I lengthened the array alone, the extra entries would probably be ignored. Using the message data leaves the parameter side alone, and I extend the comment there to say where the field goes.

Callers could also format the bytes themselves and use the data argument that exists. That works today, but it spreads the layout over every place that raises the event. I prefer two constructors that take the facts as separate arguments, one without contexts and one with them. The first hands null contexts to the second, and the second builds a one-element String array from the loader ID, the same shape the present caller passes, and hands the rest to a private static method. It has to be static because it runs in the arguments of an explicit constructor call, before the instance exists.

The argument counts matter as well. The class already has a constructor taking contexts, detail and data, so a new form with three reference arguments would compete with it whenever a caller passes null. Five and six arguments keep clear of that, and the int in the middle makes it harder to mix up the strings. Existing calls resolve exactly as they do now.

For the layout I choose one name and value per line: field, record, expected and value. Take a date field called EFFECTIVE_DATE in record 1042 that was read as 2024O115, with a letter O where a zero belongs. Today the event is made with the loader ID as its detail and null as its data. With the new form the detail is still the loader ID alone, and the data reads field="EFFECTIVE_DATE", record=1042, expected="date, yyyymmdd" and value="2024O115", each on its own line. The reader can go straight to the record and see the letter.

Conversions often fail on something that cannot be seen, so printing the value raw would hide the cause in just the awkward cases. Anything outside the range from space to tilde is therefore written as a backslash, the letter u and four hex digits. A numeric field read as 00012 followed by a tab comes out as 00012 and then the escape ending in 0009, where the raw text would look like a perfectly good number. Quotes and backslashes are written the same way, so the closing quote is never in doubt and trailing blanks stand out against it. A line break inside a value cannot start a false line either.

That escaping also settles the encoding. After it, every character in the text is plain ASCII, so converting with US_ASCII loses nothing and does not depend on the platform default. It is the reason for the one new import. The charset constant avoids the checked exception that a charset given by name would bring, which would be clumsy inside a constructor call.

Length needs a limit, because a misaligned record can hand over a very long field. I show at most 80 characters of each text. A value of exactly 80 characters is written whole; one of 81 shows its first 80 and then says it was cut and that its length is 81. The limit counts characters of the input, not of the escaped output, so the text can still grow by up to six times, which remains small.

Two inputs need a defined meaning. A null value is reasonable when a record ends before the field begins, and it is written as (none) without quotes, so it cannot be confused with an empty string, which appears as a pair of quotes. A record number below 1 means the caller does not know it, and then the record line is left out instead of printing a misleading 0. The same null treatment covers the name and the expectation.

A test should pin the full text for an ordinary failure, the tab case, null against empty, the missing record line, and the lengths 80 and 81. It should also check that the detail holds only the loader ID, if the base class offers a way to read it back, which I still have to check. XParamLoaderParseError keeps recording what it records now; passing the field on from there is a separate step, since it depends on what the parser knows at that point.

@@ -1,4 +1,6 @@
 package belvidor.mastercardparameterloader.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -7,6 +9,8 @@
 
 /** <B>Event:</B> ParseError</br>
   * <B>Description:</B> This event is logged when the parser cannot convert an input field successfully.
+  * The detail holds the loader ID. The failing field, when the caller gives it, is described as text
+  * in the event message data.
 */
 public class ParseError
 	extends AEventRecord
@@ -70,6 +74,33 @@
 		this(context, detail, null);
 	}
 
+	/** Creates a ParseError for one input field that could not be converted.
+	  * @param loader_id ID of the loader that was reading the input
+	  * @param field_name name of the field
+	  * @param record_number number of the input record, counted from 1, or 0 when it is not known
+	  * @param expected what the field should have held, in words
+	  * @param value the field as read, or null when there was none
+	*/
+	public ParseError(String loader_id, String field_name, int record_number, String expected, String value)
+	{
+		this(null, loader_id, field_name, record_number, expected, value);
+	}
+
+	/** Creates a ParseError with contexts for one input field that could not be converted.
+	  * @param context any contexts
+	  * @param loader_id ID of the loader that was reading the input
+	  * @param field_name name of the field
+	  * @param record_number number of the input record, counted from 1, or 0 when it is not known
+	  * @param expected what the field should have held, in words
+	  * @param value the field as read, or null when there was none
+	*/
+	public ParseError(AContext[] context, String loader_id, String field_name, int record_number,
+		String expected, String value)
+	{
+		this(context, new String[] {loader_id},
+			describeFailedField(field_name, record_number, expected, value));
+	}
+
 	/** Creates a ParseError with contexts, detail and event message data.
 	  * @param context any contexts
 	  * @param detail detail for the event
@@ -93,12 +124,16 @@
 	private final static int[]    CLOSES             = null;
 	private final static int[]    CLOSES_SUPPORT_IDS = null;
 	/**
-	 * One parameter source, Integer 0 at position 0.
+	 * One parameter source, Integer 0 at position 0. The failing field is not a parameter; it is
+	 * described in the event message data.
 	 */
 	private final static Object[] PARAM_SOURCES      =
 	{
 		/* 0 */	new java.lang.Integer(0)
 	};
+
+	// longest part of a field name, expectation or value shown in the event message data
+	private final static int MAX_SHOWN_CHARS = 80;
 
 	// event identification fields
 	public final static int    EVENT_ID      = -1073731804; // 0xC0002724
@@ -108,4 +143,43 @@
 	 * so only EVENT_ID and its hex note need editing.
 	 */
 	public final static int    SUPPORT_ID    = AEventRecord.getLowWord(EVENT_ID);
+
+	/** Describes the failing field as ASCII text, one name=value pair per line. */
+	private static byte[] describeFailedField(String field_name, int record_number, String expected, String value)
+	{
+		StringBuffer text = new StringBuffer("field=");
+		appendQuoted(text, field_name);
+		if (record_number > 0)
+		{
+			text.append("\nrecord=").append(record_number);
+		}
+		text.append("\nexpected=");
+		appendQuoted(text, expected);
+		text.append("\nvalue=");
+		appendQuoted(text, value);
+		return text.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** Appends raw in quotes. Quotes, backslashes and all but printable ASCII become hex escapes. */
+	private static void appendQuoted(StringBuffer text, String raw)
+	{
+		if (raw == null)
+		{
+			text.append("(none)");
+			return;
+		}
+		int shown = Math.min(raw.length(), MAX_SHOWN_CHARS);
+		text.append('"');
+		for (int i = 0; i < shown; i++)
+		{
+			char c = raw.charAt(i);
+			if (c < ' ' || c > '~' || c == '"' || c == '\\')
+				text.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			else
+				text.append(c);
+		}
+		text.append('"');
+		if (shown < raw.length())
+			text.append(" cut, length=").append(raw.length());
+	}
 }
